In the crop panel, the rotate, zoom and move modes can only be changed by dragging a slider. The move sliders span 8000 px in 2 px steps, so aligning two photos exactly is a matter of luck. Let the user also move the value by exactly one slider step down or up, next to the readout, never past the slider's limits, and show when a limit is reached. The rotate and move readouts currently cut off the fraction, so a small step can seem to do nothing; they should show the nearest whole number instead. Dragging must work as before.

Each of the four configs, DyConfig, DxConfig, ZoomConfig and RotateConfig, draws a GoodSlider followed by a Text with the current value. The slider's onValueChanged is the only input: it copies the matrix, posts the difference between the requested and the current value, and writes a new MatrixWrap into the state. Nothing else in these functions lets the user change the value.

That is too coarse for the job. DyConfig and DxConfig run from -4000 to 4000 with a quantum of 2, which makes 4000 steps on one slider. A phone is probably not much more than a thousand pixels wide, so if the track is about as wide as the screen, one pixel of finger travel covers several steps. RotateConfig has 358 steps of one degree, which is easier but still fiddly when the goal is to match two photos.

The quantum already defines the smallest sensible change for each mode, so I do not need a new unit. A minus and a plus button that move the value by one quantum give the missing precision, and the slider remains the tool for large movements. I place the buttons on either side of the readout, because that is where the user looks while making a fine correction.

Shrinking the range or the quantum is the other option these lines suggest, and I reject it. A smaller range would take away offsets that users can reach today, and a smaller quantum would put even more steps on the same track. Either choice also changes how dragging behaves, which should stay as it is.

The four configs need the same slider, the same two buttons and the same readout, so I put these into one private composable, SteppedSlider, with a small StepButton beside it. Each config passes its range, its quantum, its label text and the callback it already has. The matrix arithmetic stays in the configs, because a translation is additive, a zoom is a ratio and a rotation needs a pivot.

The important design point is that a button reports a target value, not a delta. The existing callbacks expect a target and work out the difference themselves. If the buttons sent a delta, every mode would need a second code path, and for zoom that path would have to turn an addition into a ratio again. With a target, a tap is indistinguishable from a drag that lands on the same value.

Take a dy of 100. Under the present lines the user has to hit 102 on the slider to move the photo by 2 px. Under the new lines, the plus button calls onValueChanged with 102, the callback posts a translation of (0, 2), and the readout shows "102 px". For a zoom of 1.50, plus asks for 1.52, so the callback posts a scale of 1.52 / 1.50, about 1.0133, around the viewport center.

The readout needs attention as well, because toInt truncates toward zero. A dy of 99.6 currently reads "99 px", and a dy of -0.6 reads "0 px". For rotation this matters more: the angle is read back from the matrix as a float, so a step from 30 to 31 can come back as 30.999998. The old label would then still say 30° after the tap, and the button would look broken.

I therefore round to the nearest whole number in the rotate and move labels, so 99.6 shows as "100 px" and 30.999998 shows as 31°. I use Math.round instead of Kotlin's roundToInt, because roundToInt throws on NaN while Math.round returns 0, just as toInt does. A degenerate matrix should not be able to crash the panel through its label. The zoom label already formats two decimals, which matches its 0.02 quantum, so its text stays the same.

At the limits, the target is coerced into the range from actionStart to actionEnd. A dy of 3999 plus one step would be 4001, so plus asks for 4000 instead. Once the value is at a bound, the button pointing outward is disabled, which tells the user that the limit is reached. The value might also lie outside the range, probably after a gesture on the photo itself. At a dy of 4100, plus is disabled and minus asks for 4000, which brings the photo back into range.

I do not snap the value to multiples of the quantum. If a gesture leaves the zoom at 1.487, plus gives 1.507 and minus returns to 1.487, apart from float error. Snapping would make the first tap a step of unpredictable size, which defeats the purpose of a fine control. Float error does not cause trouble either, because each callback compares the target with the value it reads from the matrix.

Two taps that arrive before recomposition both compute their target from the same value. The second tap then asks for a value that has already been reached, so the callback posts practically no change. Losing a tap in that rare case is better than overshooting, and ordinary tapping leaves enough time for recomposition between taps.

There are a few layout details. The readout changes width as digits come and go, and in a centered row this would shift the buttons under the finger, so I give the label a minimum width of 72 dp and center its text. The buttons carry spoken descriptions, since a bare minus sign means little to a screen reader. They use LocalContentColor rather than the primary color that a TextButton takes by default. The array of button modes holds only rotate, zoom and the two moves, so I leave the skew modes alone.

A UI test should start from a dy of 100, tap plus, and expect the matrix to read 102 and the label to read "102 px". Further cases should check that plus is disabled at 4000, that minus at 4100 leads to 4000, and that a dy of 99.6 is labelled "100 px". One rotation case should tap plus at 30° and expect 31° on screen. I still have to check by hand that GoodSlider moves its thumb when the value changes from outside, which it probably does because it already receives the value as a parameter.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.geometry.dx
 import com.garlero.engine.geometry.dy
@@ -179,11 +185,13 @@
 @Composable
 private fun ColumnScope.DyConfig(state: MutableState<MatrixWrap>) {
     val currentDy = derivedStateOf { state.value.matrix?.dy ?: 0f }
-    GoodSlider(
+    SteppedSlider(
         value = currentDy.value,
         actionStart = -4_000f,
         actionEnd = 4_000f,
         quantum = 2f,
+        // The label shows the translation rounded to the nearest whole pixel.
+        label = "${Math.round(currentDy.value)} px",
         onValueChanged = { newVal ->
             val matrix = Matrix()
             matrix.set(state.value.matrix)
@@ -191,8 +199,6 @@
             state.value = state.value.copy(matrix = matrix)
         }
     )
-    // The label shows the translation truncated to whole pixels.
-    Text("${currentDy.value.toInt()} px", style = MaterialTheme.typography.body2)
 }
 
 /**
@@ -201,11 +207,12 @@
 @Composable
 private fun ColumnScope.DxConfig(state: MutableState<MatrixWrap>) {
     val currentDx = derivedStateOf { state.value.matrix?.dx ?: 0f }
-    GoodSlider(
+    SteppedSlider(
         value = currentDx.value,
         actionStart = -4_000f,
         actionEnd = 4_000f,
         quantum = 2f,
+        label = "${Math.round(currentDx.value)} px",
         onValueChanged = { newVal ->
             val matrix = Matrix()
             matrix.set(state.value.matrix)
@@ -213,7 +220,6 @@
             state.value = state.value.copy(matrix = matrix)
         }
     )
-    Text("${currentDx.value.toInt()} px", style = MaterialTheme.typography.body2)
 }
 
 /**
@@ -224,11 +230,13 @@
 @Composable
 private fun ColumnScope.ZoomConfig(state: MutableState<MatrixWrap>) {
     val currentScale = derivedStateOf { state.value.matrix?.realScale ?: 0f }
-    GoodSlider(
+    SteppedSlider(
         value = currentScale.value,
         actionStart = SidlyCropView.scaleMIN,
         actionEnd = SidlyCropView.scaleMAX,
         quantum = 0.02f,
+        // The label uses two decimals, formatted with the device's default locale.
+        label = String.format("x %.2f", currentScale.value),
         onValueChanged = { newVal ->
             val matrix = Matrix()
             matrix.set(state.value.matrix)
@@ -236,8 +244,6 @@
             state.value = state.value.copy(matrix = matrix)
         }
     )
-    // The label uses two decimals, formatted with the device's default locale.
-    Text(String.format("x %.2f", currentScale.value), style = MaterialTheme.typography.body2)
 }
 
 /**
@@ -248,11 +254,14 @@
 @Composable
 private fun ColumnScope.RotateConfig(state: MutableState<MatrixWrap>) {
     val currentAngle = derivedStateOf { state.value.matrix?.rotationAngle ?: 0f }
-    GoodSlider(
-        currentAngle.value,
+    SteppedSlider(
+        value = currentAngle.value,
         actionStart = -179f,
         actionEnd = 179f,
         quantum = 1f,
+        // An angle read back from the matrix can fall just short of the requested degree, so the
+        // label rounds: 30.999998 is shown as 31°.
+        label = "${Math.round(currentAngle.value)}°",
         onValueChanged = { newAngle ->
             val matrix = Matrix()
             matrix.set(state.value.matrix)
@@ -265,7 +274,6 @@
             state.value = state.value.copy(matrix = matrix)
         }
     )
-    Text("${currentAngle.value.toInt()}°", style = MaterialTheme.typography.body2)
 }
 
 /**
@@ -277,6 +285,70 @@
     CropRotateToolMode.MOVE_HOR,
     CropRotateToolMode.MOVE_VER,
 )
+
+/**
+ * A slider with a readout row below it: a minus button, the label and a plus button. A tap hands
+ * the current value, moved by one `quantum`, to the same callback as a drag, so both inputs change
+ * the matrix in the same way. Example: with a value of 100 and a quantum of 2, the plus button
+ * reports 102.
+ */
+@Composable
+private fun ColumnScope.SteppedSlider(
+    value: Float,
+    actionStart: Float,
+    actionEnd: Float,
+    quantum: Float,
+    label: String,
+    onValueChanged: (Float) -> Unit,
+) {
+    GoodSlider(
+        value = value,
+        actionStart = actionStart,
+        actionEnd = actionEnd,
+        quantum = quantum,
+        onValueChanged = onValueChanged
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // At or beyond a bound, the button that points outward is disabled. The other one brings
+        // a value from outside the range back into it.
+        StepButton("−", "decrease value", enabled = value > actionStart) {
+            onValueChanged((value - quantum).coerceIn(actionStart, actionEnd))
+        }
+        // The minimum width keeps the buttons in place while the number of digits changes.
+        Text(
+            label,
+            modifier = Modifier.widthIn(min = 72.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        StepButton("+", "increase value", enabled = value < actionEnd) {
+            onValueChanged((value + quantum).coerceIn(actionStart, actionEnd))
+        }
+    }
+}
+
+/**
+ * Draws one step button. Screen readers get `description` instead of the bare symbol.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(symbol, style = MaterialTheme.typography.h6)
+    }
+}
 
 /**
  * Maps each mode to its button drawable. Because this `when` expression has no `else`, the
